When a module's router table is missing from the build or its name is misspelt, startup skips it silently and the module's pages fail only when someone navigates to them. Debuggable builds should refuse to start and name every missing table; release builds should start as they do now.

initRouter builds a class name from each entry in ROUTE_ROOTS, instantiates it and hands its groups to LogisticsCenter. If the class does not exist, the ClassNotFoundException is caught and the loop goes on to the next name. Nothing keeps the fact that a table was absent, so ARouter.init runs as if all were well. The gap then probably shows only when somebody opens a page from that module, far from the real cause, which is a wrong name or a module left out of the build.

The skip is a sensible choice for a release build, where one missing module should not take down the rest of the app, so I keep it there. Rethrowing straight from the catch would stop at the first absent name and hide any others, so I collect the names in a list and check it once after the loop, just before ARouter.init. I read the debuggable flag from applicationInfo because it describes the installed build directly and needs no constant from elsewhere.

Suppose ROUTE_ROOTS held "app" and a misspelt "papers". Today "app" loads, "papers" is skipped and startup carries on in every build. With the new lines a debuggable build throws an IllegalStateException whose message contains [papers]; with two bad names it lists both, in ROUTE_ROOTS order. A release build still skips "papers" and reaches ARouter.init. If every table is found, the list is empty and neither kind of build behaves differently.

The cost is that a debuggable build which leaves out a named module on purpose no longer starts, so I still have to check that every name in ROUTE_ROOTS has its table in the debug variants. A table that is dropped only from release builds also stays unnoticed. The comment on initRouter has to state the new rule. A test should pin down three cases: all tables present, one or more missing with the debuggable flag set, and the same with it clear.

@@ -1,5 +1,6 @@
 package com.dratalio.xbkc
 
+import android.content.pm.ApplicationInfo
 import app.api.UrlConfig
 import app.bridge.GradeUtils
 import app.bridge.PointManager
@@ -44,12 +45,18 @@
     /**
      * ARouter finds its tables by scanning the APK's dex files; here the roots are named, and
      * loaded before init so that ARouter's own services (the interceptor service) resolve.
+     *
+     * A root that is not in the APK is skipped in a release build; a debuggable build stops
+     * here instead and names every missing root, so that a wrong name or an absent module shows
+     * at start and not when one of its pages is opened.
      */
     private fun initRouter() {
+        val missing = mutableListOf<String>()
         for (name in ROUTE_ROOTS) {
             val root = try {
                 Class.forName("com.alibaba.android.arouter.routes.ARouter\$\$Root\$\$$name").getDeclaredConstructor().newInstance() as IRouteRoot
             } catch (e: ClassNotFoundException) {
+                missing.add(name)
                 continue
             }
             val groups = HashMap<String, Class<out IRouteGroup>>()
@@ -58,6 +65,11 @@
                 LogisticsCenter.addRouteGroupDynamic(group, type.getDeclaredConstructor().newInstance())
             }
         }
+        val debuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        check(missing.isEmpty() || !debuggable) {
+            "Router tables not found for $missing: " +
+                "each name in ROUTE_ROOTS needs its module in the build"
+        }
         ARouter.init(this)
     }
 
